The banner container is always pinned to the bottom edge of the game page, flush against it. Games whose controls, score bar or safe area sit at the bottom have no way to ask for the banner elsewhere. A banner load request from the engine should be able to say which edge the banner goes on ("position": "top" or "bottom") and how far from that edge it sits ("margin", in dp). Requests that say nothing should keep today's placement: bottom edge, no margin. Unknown or malformed values should fall back safely instead of breaking the layout.

Today addBannerContainer builds the banner container once in onCreate and gives it layout params fixed to the bottom edge. For a plain FrameLayout root it sets gravity to Gravity.BOTTOM. For any other root class it sets RelativeLayout.ALIGN_PARENT_BOTTOM. Nothing afterwards ever touches those params. loadAd, when the request type is "banner", only puts the container into the request JSON and hands it to the provider. So whatever the engine sends, the banner lands on the bottom edge with no offset.

The engine already talks to this controller in JSON, and loadAd already reads fields from the request ("type") and writes one back ("container"). So the natural place for a placement choice is the banner load request itself. I'll read two optional fields there: "position", which accepts "top" or "bottom", and "margin", a distance in dp from the chosen edge. These names are part of what the game sends, so the task may name them.

A tempting route is to add a second branch to the class-name check in addBannerContainer and rebuild the params from scratch on every load. That is unsafe once the container is attached. When a FrameLayout subclass is the root, the existing code hands it RelativeLayout.LayoutParams. addView then probably converts those into the root's own params type. If I later called setLayoutParams on the attached view with fresh RelativeLayout.LayoutParams, the FrameLayout would try to read them as its own type during measure and layout. So instead I'll read the container's current getLayoutParams() and change them in place. I branch on the actual type with instanceof: FrameLayout.LayoutParams get gravity and margins, and RelativeLayout.LayoutParams get rules and margins. Any other type gets a warning and is left alone. Whatever the root accepted at addView time is what I modify, which is always a type it understands.

For RelativeLayout params, switching edges means clearing the opposite rule as well as adding the new one. Otherwise the view would stay aligned to both edges at once. I'll clear it with addRule(verb, 0), which resets the rule and works on every API level. The margins are set on both edges every time. The chosen edge gets the margin and the other edge gets zero, so a move from top with 8 dp back to bottom with 0 leaves no stale top margin.

The current addBannerContainer code stays as it is, and its comment about the exact-class-name check stays true. After rootContainer.addView I call the new placement routine with the default position and a zero margin. With the default of bottom, this finds the placement unchanged and returns early, so onCreate behaves exactly as before. The default comes from a protected getDefaultBannerPosition returning "bottom". A subclass such as the Kotlin controller that extends this class can override it to move every banner to the top without touching engine requests. Its result is passed through the same check, so a bad override still ends up as top or bottom.

I keep the currently applied edge and pixel margin in two fields, starting at bottom and 0 to match the params addBannerContainer builds. When a request asks for the placement that is already applied, I skip setLayoutParams. This avoids a layout pass on every banner reload, since games probably reload banners often.

Parsing is forgiving. "position" is trimmed and compared ignoring case, so "Top" and " top " both work. Any other non-empty value logs a warning and falls back to the default. An absent field gives the default silently, because optString with a null fallback returns null when the key is missing. A JSON null value comes through as the string "null", which counts as unknown and so falls back with a warning. "margin" is read with optInt and a fallback of 0. That accepts a numeric string like "8" and treats anything unparsable as 0. A negative margin is clamped to 0 rather than pushing the banner off screen.

I need one semantic decision: does a banner request without "position" keep the last placement or reset to the default? I choose reset. Each request then fully describes where its banner goes, and a game that never sends the fields behaves exactly as it does today, even if some other part of the game asked for the top earlier. The comment in loadAd will say this so nobody assumes the placement is sticky.

For the dp conversion I pull the rounding formula out of getBannerHeight into a private dpToPx. getBannerHeight then returns dpToPx(50), so its value is unchanged. The worked example in its comment moves to the helper and still holds: 50 dp at density 2.75 gives 50 * 2.75 + 0.5 = 138.0, cast to 138. I keep dpToPx private so it cannot clash with a helper of the same name in a subclass. getBannerHeight stays protected with the same signature, because subclasses may override it.

The placement is applied inside the existing runOnUiThread block in loadAd, before the container is put into the request. Layout changes then happen on the UI thread, and the provider receives a container that is already in its final position. The JSONException catch still covers the put call. The placement routine throws nothing checked.

Take a request {"type":"banner","id":"a","position":"top","margin":8} at density 2.75 on a plain FrameLayout root. Today the container stays at gravity BOTTOM with no margin. With the change, gravity becomes TOP, topMargin becomes (int)(8 * 2.75 + 0.5) = (int) 22.5 = 22, and bottomMargin becomes 0. The stored edge becomes "top" and the stored margin 22, followed by an info log. A later {"type":"banner","id":"a"} today does nothing to the layout. With the change it moves the container back to BOTTOM with both margins 0. A request {"type":"banner","position":"middle"} logs "unknown banner position: middle" and uses the bottom edge.

Nothing else changes for callers. showAd, closeAd and refreshEvent are untouched. Requests of other types never reach the placement code. The request JSON the provider receives has the same "container" entry as before. The new fields are only read, and they are passed along to the provider unchanged, as any extra field already is today. The file header comment mentions the banner going along the bottom, so I extend it to say that banner loads move the container to the edge and margin named in "position" and "margin".

Tests should cover several cases. A FrameLayout root with a top request should end with gravity TOP and the converted top margin. A RelativeLayout-param root switching from top to bottom should have the ALIGN_PARENT_TOP rule cleared. A request without the fields after a top request should return the container to the bottom. Unknown positions and negative margins should fall back to bottom and 0. Repeating the same placement should not call setLayoutParams again. onCreate alone should leave the container at gravity BOTTOM with zero margins, exactly as now.

@@ -2,7 +2,8 @@
  * Drives the in-game page: on create it adds a banner container along the bottom of the supplied
  * root layout and a loading view that a delayed task removes after three seconds, then listens for
  * ad events. Ad requests from the engine run on the UI thread against the ad provider, with banner
- * loads given the banner container to draw into. Ad events coming back through refreshEvent go to
+ * loads given the banner container to draw into after it is moved to the edge and margin that the
+ * request names in "position" and "margin". Ad events coming back through refreshEvent go to
  * the engine as JSON strings through the IEngineCaller. onDestroy unregisters the listener that
  * onCreate registered.
  */
@@ -44,6 +45,21 @@
     private AbstractAdProvider adProvider;
     private IEngineCaller caller;
 
+    /**
+     * Values accepted in the "position" field of a banner load request; anything else falls back to
+     * the default position.
+     */
+    protected static final String BANNER_POSITION_TOP = "top";
+    protected static final String BANNER_POSITION_BOTTOM = "bottom";
+
+    /**
+     * Placement currently applied to the banner container, kept so that repeated requests for the
+     * same placement do not trigger another layout pass. Starts as the bottom edge with no margin,
+     * which is what addBannerContainer builds.
+     */
+    private String bannerPosition = BANNER_POSITION_BOTTOM;
+    private int bannerMarginPx = 0;
+
     public BaseGamePageController(Activity activity, FrameLayout rootContainer, AbstractAdProvider adProvider, IEngineCaller caller) {
         this.activity = activity;
         this.rootContainer = rootContainer;
@@ -86,12 +102,86 @@
             bannerContainer.setLayoutParams(params);
         }
         rootContainer.addView(bannerContainer);
+        // Moves the container to the default edge of this page; with the bottom default this finds
+        // the placement unchanged and leaves the params as built above.
+        applyBannerPlacement(getDefaultBannerPosition(), 0);
     }
 
     protected int getBannerHeight() {
-        // Converts 50 dp to pixels with rounding, e.g. density 2.75 gives 50 * 2.75 + 0.5 = 138.0,
-        // which the int cast makes 138.
-        return (int) (50 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return dpToPx(50);
+    }
+
+    /**
+     * Edge used when a banner request names no position or an unknown one. Subclasses may return
+     * BANNER_POSITION_TOP to move every banner to the top edge.
+     */
+    protected String getDefaultBannerPosition() {
+        return BANNER_POSITION_BOTTOM;
+    }
+
+    /**
+     * Converts dp to pixels with rounding, e.g. 50 dp at density 2.75 gives 50 * 2.75 + 0.5 = 138.0,
+     * which the int cast makes 138.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM for the requested position, ignoring
+     * case and surrounding spaces; null, unknown values and a bad default all end at one of the two.
+     */
+    private String normalizeBannerPosition(String position) {
+        if (position != null) {
+            String trimmed = position.trim();
+            if (BANNER_POSITION_TOP.equalsIgnoreCase(trimmed)) {
+                return BANNER_POSITION_TOP;
+            }
+            if (BANNER_POSITION_BOTTOM.equalsIgnoreCase(trimmed)) {
+                return BANNER_POSITION_BOTTOM;
+            }
+            if (!trimmed.isEmpty()) {
+                L.warn("unknown banner position: " + position);
+            }
+        }
+        String fallback = getDefaultBannerPosition();
+        return BANNER_POSITION_TOP.equals(fallback) ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+    }
+
+    /**
+     * Moves the banner container to the top or bottom edge of the root layout, keeping it marginDp
+     * density-independent pixels away from that edge; negative margins count as zero. The params
+     * the root accepted when the container was added are changed in place, so the root always gets
+     * back a type it can lay out.
+     */
+    private void applyBannerPlacement(String position, int marginDp) {
+        String edge = normalizeBannerPosition(position);
+        int marginPx = dpToPx(Math.max(0, marginDp));
+        if (edge.equals(bannerPosition) && marginPx == bannerMarginPx) {
+            return;
+        }
+        boolean top = BANNER_POSITION_TOP.equals(edge);
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            params.gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+            params.topMargin = top ? marginPx : 0;
+            params.bottomMargin = top ? 0 : marginPx;
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            // A rule with anchor 0 is cleared, so the opposite edge no longer holds the view.
+            params.addRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.topMargin = top ? marginPx : 0;
+            params.bottomMargin = top ? 0 : marginPx;
+        } else {
+            L.warn("banner container layout params do not support placement: " + layoutParams);
+            return;
+        }
+        bannerContainer.setLayoutParams(layoutParams);
+        bannerPosition = edge;
+        bannerMarginPx = marginPx;
+        L.info("banner container placed at " + edge + " with margin " + marginPx + "px");
     }
 
     /**
@@ -142,6 +232,9 @@
             public void run() {
                 try {
                     if ("banner".equals(adInfo.optString("type"))) {
+                        // Moves the container to the requested edge first; a request without
+                        // "position" or "margin" puts it back at the default edge with no margin.
+                        applyBannerPlacement(adInfo.optString("position", null), adInfo.optInt("margin", 0));
                         // Stores the banner container in the caller's own JSONObject so the
                         // provider gets the view to attach the banner to; the catch below handles
                         // put's checked JSONException.
